In the plan list, group headers such as the one for ended plans are only labels. Every plan card is always shown, so a long finished group takes up space the user cannot win back.

Users should be able to tap a header to hide that group's cards and tap again to bring them back. The header should give touch feedback, keep its title and count, and show whether its group is open. A hidden group must stay hidden when the list is refreshed. Groups start open, and plans above any header always stay visible.

Today `submit` copies the caller's rows straight into `items` and calls `notifyDataSetChanged`, so whatever is passed in is what the list holds. A `Row.Header` is bound as a text of title and count, and nothing reacts to a tap on it. The adapter already distinguishes headers from plans, yet it makes no use of the grouping that this implies.

The need shows most clearly with finished plans. `PlansFragment` adds a header with the `plans_group_done` title and `ended.size`, followed by one `Row.Plan` per ended plan. That group can only grow as plans are completed, and its cards are probably the ones a user looks at least. Hiding them should not lose the count, because the count is what tells the user that something is still there.

The fragment could leave the rows out itself, but then it would have to track taps and rebuild its list for what is purely a display matter. The adapter already receives the headers and the plans in order, so it can work out the groups alone: a group is a header plus every plan up to the next header. The constructor, `submit` and both `Row` types therefore keep their shape, and the calls in `PlansFragment` compile as they are.

For that, the adapter has to hold two lists. `allRows` keeps everything from the last `submit`, while `items` keeps its role as the list being displayed and is derived from `allRows`. Filtering `items` in place would discard the hidden plans, and expanding the group would then need a fresh `submit` from the caller. With two lists, a tap only needs to change the set of collapsed headers and derive `items` again.

I key the collapsed state by header title. The position of a header shifts whenever an earlier group gains or loses a plan, and the `Header` object is a data class whose equality includes `count`, so finishing one more plan would make it a different key. The title is the only part that stays the same across refreshes. The cost is that two headers with an identical title would collapse together, which I accept. A group that disappears and later returns also keeps its collapsed state.

Take a list of `Header("Active", 2)`, two plans, `Header("Ended", 3)` and three plans. Under the present lines `items` always has 7 rows, and the second header reads "Ended（3）". With the new lines it also starts at 7 rows, and the header reads "▾ Ended（3）". After a tap on that header, `items` has 4 rows and the text becomes "▸ Ended（3）". If a refresh then brings a fourth ended plan, there are still 4 rows and the header reads "▸ Ended（4）". A second tap shows all 8.

The loop that derives `items` starts with `hidden` set to false, so plans that come before any header are always kept, and a list without headers behaves exactly as it does now. Headers themselves are always added, otherwise a collapsed group could never be opened again. A header with no plans under it only switches its marker when tapped. Each header resets `hidden`, so collapsing one group never affects the next unless the two share a title.

For redrawing after a tap I stay with `notifyDataSetChanged`. Ranged insert and remove calls would animate the cards, but they require exact positions and counts, and two groups sharing a title would change in two places at once. A wrong range makes `RecyclerView` throw, whereas a full rebind is always consistent and matches what `submit` does already. The click listener is set at bind time and captures the row's title, so a recycled header always toggles the group it currently shows.

The header also has to look tappable. The marker goes in front of the title as a plain character, which avoids new drawables or string resources, and the theme's `selectableItemBackground` supplies the press feedback. I set that background before `setPadding`, because a background drawable with its own padding would otherwise overwrite the values taken from `space_2` and `space_1`. How a screen reader announces the marker still has to be checked on a device. The state lives in the adapter, so it lasts only as long as that adapter instance; saving it across recreation is a separate matter that I leave alone.

A test should pin down the row count before a tap, after one and after two, for a list with two groups and one plan above the first header. It should also submit a second list with a different `count` while a group is collapsed, and check that the group stays collapsed with the new number in its header. Finally, it should check that a group open before a refresh is still open afterwards, since that is the default every user starts from.

@@ -1,6 +1,7 @@
 /*
  * Renders a plan list that mixes group headers and plan cards. The caller builds the Row list, and
- * submit replaces the whole list and redraws it. getItemViewType maps each row to a view type, and
+ * submit replaces the whole list and redraws it. Tapping a header hides or shows the plan cards of
+ * its group, and the choice survives submit. getItemViewType maps each row to a view type, and
  * onCreateViewHolder builds the matching holder: headers are plain TextViews made in code, and
  * plan cards are inflated from ItemPlanBinding with a bottom margin. onBindViewHolder passes each
  * plan to the top-level bindPlanCard, together with the member name found in memberNames, which
@@ -41,14 +42,44 @@
         data class Plan(val progress: PlanProgress) : Row
     }
 
+    /** Every row from the last submit, including plans hidden under a collapsed header. */
+    private val allRows = mutableListOf<Row>()
+
+    /** The displayed rows: allRows without the plans of collapsed groups. */
     private val items = mutableListOf<Row>()
 
     /**
-     * Copies the given rows into items and calls notifyDataSetChanged, which rebinds every row
-     * with no item animations.
+     * Titles of the collapsed headers. The title is the key because the count and the position of
+     * a header can change between two submits.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Copies the given rows and redraws the list. Groups that the user collapsed stay collapsed.
      */
     fun submit(list: List<Row>) {
-        items.clear(); items += list
+        allRows.clear(); allRows += list
+        refreshItems()
+    }
+
+    /** Collapses the group with this header title, or expands it when it is collapsed. */
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        refreshItems()
+    }
+
+    /**
+     * Derives items from allRows and calls notifyDataSetChanged, which rebinds every row with no
+     * item animations. A group runs from its header to the next header, and plans before the first
+     * header are always kept.
+     */
+    private fun refreshItems() {
+        items.clear()
+        var hidden = false
+        for (row in allRows) {
+            if (row is Row.Header) hidden = row.title in collapsedTitles
+            if (row is Row.Header || !hidden) items.add(row)
+        }
         notifyDataSetChanged()
     }
 
@@ -68,6 +99,11 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_caption))
                 setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                 typeface = Typeface.DEFAULT_BOLD
+                // Press feedback from the theme. It is set before the padding, because a background
+                // drawable may bring its own padding.
+                val pressed = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+                setBackgroundResource(pressed.resourceId)
                 setPadding(0, res.getDimensionPixelSize(R.dimen.space_2), 0, res.getDimensionPixelSize(R.dimen.space_1))
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
@@ -84,7 +120,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts rely on getItemViewType having chosen the holder type for this same row.
         when (val row = items[position]) {
-            is Row.Header -> (holder as HeaderVH).tv.text = "${row.title}（${row.count}）"
+            is Row.Header -> {
+                val tv = (holder as HeaderVH).tv
+                val mark = if (row.title in collapsedTitles) MARK_COLLAPSED else MARK_EXPANDED
+                tv.text = "$mark ${row.title}（${row.count}）"
+                tv.setOnClickListener { toggleGroup(row.title) }
+            }
             is Row.Plan -> {
                 val h = holder as VH
                 // When the member id is not in memberNames, null is passed and the card leaves out
@@ -105,6 +146,10 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_PLAN = 1
+
+        // Shown in front of a header title.
+        const val MARK_EXPANDED = "▾"
+        const val MARK_COLLAPSED = "▸"
     }
 }
 
